The entry-point binding offers no way to show or hide its screen. The layout maps only the root ConstraintLayout, `setVariable` discards everything, and `executeBindings` only clears the dirty flag. A caller that wants to hide the entry point has to reach past the binding and set visibility on the root view itself, outside the binding's rebind cycle.

The binding should take a simple visible/hidden request and apply it to the root on its normal rebind. A screen that never makes a request must keep exactly the visibility its layout declares.

Today the binding is a pure placeholder. `dirtyFlags` starts at -1 so `hasPendingBindings` is true until the first `executeBindings`. `invalidateAll` goes through `dispatch` to `markDirty`, which sets the flag to 1 and calls `requestRebind`. `executeBindings` then sets the flag back to 0 and touches no view. `setVariable` returns true for every id and stores nothing, so no variable path exists. Whatever the layout declares for the root's visibility is final unless someone outside calls `setVisibility` on the root view directly. The binding is created through the mapper with `new TopupLoanEntryPointBindingImpl(component, view)`, and that construction path should stay as it is.

The natural place for the option is this class. It is the only code that holds `mboundView0`, and it already owns a dirty flag and a rebind request. I want a setter that records the requested state under the same lock that guards `dirtyFlags`, marks the binding dirty and calls `requestRebind`. I also want `executeBindings` to apply the recorded state to the root. The view is then only changed when the binding framework runs `executeBindings`, on the thread it normally uses.

I considered routing this through `setVariable`, since that is the generic entry point. But the method deliberately accepts any id and keeps nothing, and its comment promises that setting a variable never affects the view. Giving one id meaning would also tie the class to a generated id constant this file does not use anywhere. A dedicated public `setRootVisible(boolean)` keeps `setVariable` and its comment exactly as they are and is easy for callers to find.

The hard part is not overriding the layout. The constructor calls `invalidateAll`, so the first `executeBindings` always sees a nonzero flag. If I stored a plain boolean defaulting to true and applied it on every nonzero flag, the first rebind would force VISIBLE onto a root the layout may have declared as gone. So the requested state is a nullable `Boolean rootVisible`. It stays null until a caller asks for something, and `executeBindings` applies visibility only when the flags are nonzero and the value is non-null.

Hidden maps to `View.GONE` rather than `INVISIBLE`. An entry point that is switched off should not reserve layout space. `View` is already imported, so no new import is needed.

For the dirty bits I add a named `FLAG_ROOT_VISIBILITY` of 2 and OR it into `dirtyFlags` in the setter. `markDirty` still assigns 1, which overwrites bit 2. That is harmless because 1 already means a full rebind, and the full rebind re-applies any stored visibility. I add a short comment there so nobody later "fixes" the assignment into an OR on the assumption that bit 2 matters separately. `hasPendingBindings` needs no change: it only tests whether the flag is zero. The initial -1 also still works, since it is nonzero.

`executeBindings` has to snapshot both the flags and `rootVisible` inside the synchronized block, clear the flags there, and call `setVisibility` after leaving the lock. A setter racing with the rebind either lands before the snapshot and is applied now, or lands after it, sets bit 2 again and triggers another rebind. The setter returns early without dirtying anything when the stored value already equals the request. Repeated `setRootVisible(true)` calls on a visible root then cost no rebind, though the first call after construction always records a value.

Here is an example. Take a freshly built binding. Today the first `executeBindings` sees -1, sets 0 and leaves the root alone. With the new lines it snapshots flags -1 and visible null, clears to 0, and because visible is null it still leaves the root alone. Now call `setRootVisible(false)`. `rootVisible` becomes false, `dirtyFlags` goes from 0 to 0 | 2 = 2, and `requestRebind` runs. `hasPendingBindings` is true because 2 is not 0. The next `executeBindings` snapshots 2 and false and sets the root to `View.GONE`. If `invalidateAll` comes next, `markDirty` stores 1, and the following rebind applies GONE again, because the value is still false and the flags are nonzero.

The header comment says the layout binds nothing and that executeBindings only clears the flag. Once a visibility request exists that is false, so I reword the header to describe the one thing the binding now applies. The field comment for `dirtyFlags` still holds as written.

A test should pin down four things. A new binding followed by `executeBindings` must not change the root's visibility, whatever the layout declared. `setRootVisible(false)` then `executeBindings` must give GONE, and `setRootVisible(true)` must give VISIBLE. `hasPendingBindings` must turn true after a real change and stay false after a repeated identical request. After `invalidateAll`, the stored state must be re-applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry-point binding, whose only mapped view is the root ConstraintLayout.
  * invalidateAll calls dispatch, which reaches markDirty to set the dirty flag and request a
- * rebind. executeBindings only clears that flag, because the layout binds nothing. setVariable
- * accepts any id and onFieldChange never triggers a rebind.
+ * rebind. executeBindings clears that flag and, once a caller has asked for it through
+ * setRootVisible, applies the requested visibility to the root; otherwise the layout binds
+ * nothing. setVariable accepts any id and onFieldChange never triggers a rebind.
  */
 package app.payment;
 
@@ -16,6 +17,15 @@
      * -1 (every bit set) keeps hasPendingBindings true until the first executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit set by setRootVisible when the requested visibility changes.
+     */
+    private static final long FLAG_ROOT_VISIBILITY = 2;
+    /**
+     * Visibility requested through setRootVisible. Null until a caller sets it, so the root keeps
+     * whatever visibility the layout declares.
+     */
+    private Boolean rootVisible;
     private final ConstraintLayout mboundView0;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -43,6 +53,8 @@
     private static Object markDirty(Object[] objArr) {
         TopupLoanEntryPointBindingImpl binding = (TopupLoanEntryPointBindingImpl) objArr[0];
         synchronized (binding) {
+            // 1 means a full rebind, which also re-applies any requested visibility, so dropping
+            // FLAG_ROOT_VISIBILITY here loses nothing.
             binding.dirtyFlags = 1;
         }
         binding.requestRebind();
@@ -54,6 +66,21 @@
         // Routed through dispatch, which needs this binding at index 0 of the array for
         // markDirty's cast.
         dispatch(new Object[]{this}, 517009587, -517009587, System.identityHashCode(this));
+    }
+
+    /**
+     * Shows the root (View.VISIBLE) or removes it from layout (View.GONE) at the next
+     * executeBindings. Asking for the state already requested schedules no rebind.
+     */
+    public void setRootVisible(boolean visible) {
+        synchronized (this) {
+            if (this.rootVisible != null && this.rootVisible == visible) {
+                return;
+            }
+            this.rootVisible = visible;
+            this.dirtyFlags |= FLAG_ROOT_VISIBILITY;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -80,10 +107,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // After this, hasPendingBindings returns false until invalidateAll sets the flag
-            // again.
+            flags = this.dirtyFlags;
+            visible = this.rootVisible;
+            // After this, hasPendingBindings returns false until invalidateAll or setRootVisible
+            // sets the flag again.
             this.dirtyFlags = 0;
+        }
+        // With no request yet, the visibility declared by the layout stays untouched.
+        if (flags != 0 && visible != null) {
+            this.mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
